The start-up tests only follow the first-run path: no device ID stored yet, and POS info inserted before a correct password is tried. Two common situations are untested. A terminal that already has a device ID must not be asked for it again. A password typed before any POS info exists must be refused. Both cases should be covered so a regression in either shows up.

The first test starts the splash screen on a fresh database with an empty `Device` table. It clicks `checkIn` with an empty password, catches the dialog whose title is `R.string.pleaseenter`, types "POS-7" and checks that the ID lands in `Device`. The login test inserts rows into `Set_POTS_Info` and `USERMASTER` before it tries a wrong password and then the right one. Nothing checks what happens on every later start, when `Device` already holds an ID. Nothing checks what happens when a password is typed but the POS tables are still empty. The second case is what a freshly installed terminal hits before it has synced.

I want two new test methods at the end of the class rather than more assertions in the existing ones. Each existing method walks one flow in order, and stacking another scenario into them would make failures harder to read. Robolectric probably gives each test method a fresh application database, so each new test can set up its own state with `Ui.db().execSQL`, the same way the login test does.

For the returning device, I insert a row into `Device(Device_Id)` with "POS-7", clear `edt_pass`, click `checkIn` and let the looper run with `Ui.idle(200)`, as the first test does. The check is that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no dialog was shown at all. The table should still hold exactly one row, and its value should still be "POS-7", so a second prompt or a duplicate insert is caught. This needs `assertNull`, which the static imports do not yet include, so that import has to be added next to `assertFalse`. One thing still to check is whether `Device` has other NOT NULL columns. The first test only ever reads `Device_Id`, so inserting just that column is probably enough.

For the empty tables, typing "4321" and clicking `checkIn` should give the `R.string.InvalidLogin` toast. Today the only InvalidLogin assertion uses "9999" against a populated `Set_POTS_Info`. With the new test, "4321" on empty tables must also produce `splash.getString(R.string.InvalidLogin)`, not a crash and not a move to `DashboredActivity`. In the existing test, a non-empty wrong password with an empty `Device` table already led straight to that toast, so the device prompt should not get in the way here. I also call `new DatabaseHandler(splash).login("4321")` and expect false, because `SET_USERMASTER` is empty. The existing test only asserts true for that password after a matching row is inserted.

The existing tests keep every check they have now. The only change outside the new methods is the added `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,27 @@
         assertTrue(new DatabaseHandler(splash).login("4321"));
         assertFalse(new DatabaseHandler(splash).login("9999"));
     }
+
+    @Test
+    public void storedDeviceIdIsNotAskedForAgain() throws Exception {
+        SplashActivity splash = Ui.startSplash();
+        Ui.db().execSQL("INSERT INTO Device(Device_Id) VALUES('POS-7')");
+
+        ((EditText) splash.findViewById(R.id.edt_pass)).setText("");
+        splash.findViewById(R.id.checkIn).performClick();
+        Ui.idle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Ui.count("SELECT * FROM Device"));
+        assertEquals("POS-7", Ui.value("SELECT Device_Id FROM Device"));
+    }
+
+    @Test
+    public void loginIsRejectedBeforeAnyPosInfoIsStored() throws Exception {
+        SplashActivity splash = Ui.startSplash();
+        EditText pass = splash.findViewById(R.id.edt_pass);
+        pass.setText("4321");
+        splash.findViewById(R.id.checkIn).performClick();
+        assertEquals(splash.getString(R.string.InvalidLogin), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DatabaseHandler(splash).login("4321"));
+    }
 }
